When brush records are fetched and another child is selected before the server answers, the records that come back are stored in the local database under the newly selected child. That child then has brushing it never did, and the child the records belong to is missing them. Records from either fetch, plain or device, should always be saved for the child the request was made for, whatever is selected when the answer arrives. What is sent, when the caller's callback runs and what it receives should stay as they are.

Both fetch methods read `childId` when they build the request, putting it in the body as `cId`. They do not keep the value. When the answer arrives, the success handler passes only `responseEntity.data` to `saveBrushRecords`, and that method reads `this.childId` again, once to look for an existing row and once to label the new one. Between those two moments there is a network round trip, and nothing here holds the field still during it.

So the question "whose records are these?" is answered twice, from a mutable field, at two different times. If both reads give the same id, all is well. If the user moves to another child in between, the server answers for the first child and the database files the result under the second. The damage lasts, because it is written to disk rather than just drawn on a screen.

Take an example. `childId` is "A" and a week is requested, so the body carries `cId` = "A". Before the answer arrives, `childId` becomes "B". The answer holds one record with server id "r1". Under the present lines the lookup is `findRecords("r1", "B")`, which presumably finds nothing, so a new entity is built, `setChildId("B")` is called and the row is inserted. Child B now owns a brushing session that belongs to A.

With the new lines the same sequence keeps "A" from the moment the request is made. The lookup is `findRecords("r1", "A")`, and if it finds nothing the entity gets `setChildId("A")`. Nothing is written for B. When `childId` does not change at all, both versions look up and store with the same id, so the ordinary case gives the same rows as before.

A second example is a selection that is cleared instead of replaced. If `childId` is "A" at the request and null at the answer, the present lines call `findRecords("r1", null)` and then `setChildId(null)`. The emptiness check does not help, since it runs only before sending. A row with no owner is probably never found by a later lookup, so the same record could be inserted again another time. Holding on to the id that passed the check closes this case too, because that id is by definition not empty.

There is a narrower variant inside the save step itself. `this.childId` is read afresh for every record in the loop. If the response handler runs off the main thread, which depends on how the request manager schedules it and still has to be checked, the field could change partway through a batch and split it between two children. Passing the id in as a parameter makes it one value for the whole batch, so the threading question stops mattering for this purpose.

The remedy is to read the field once at the top of each fetch, into a local, and use that local for the emptiness check, for `cId` and for the save. Using it for all three matters: it guarantees that the id that was checked, the id that was sent and the id that is stored are the same string.

One alternative is to compare the remembered id with `childId` on arrival and throw the answer away if they differ. That avoids the wrong rows, but it also discards good data that has already been downloaded and belongs to a known child. Another is to take the owner from each record, but nothing in the save step reads a child id from `BrushRecordInfo`, and I have no reason to assume it carries one. The request already knows the answer, so I let it supply it.

The two success handlers do the same thing: check the success flag, save, then deliver. If I gave each one the remembered id separately, I would be making the same correction twice and relying on both staying in step. I would rather have a single private method build the handler from the child id and the caller's callback, and let both fetches use it. The order of saving and delivering has to survive the move, because a caller may read the local database from inside its callback. The empty failure handler and the silent treatment of an unsuccessful response move across as they are.

`saveBrushRecords` is public and takes only the data, and the day, week and month page models extend this class, so its signature has to keep working. I keep it with its present meaning, which is to save for whichever child is selected now, and have it hand that id to a private method that does the work with an explicit owner. A direct call still behaves as it does today, except that the id is read once for the call instead of once per use. Giving the private method its own name also means it cannot be confused with anything a subclass declares.

The week model has its own `fillBrushRecord` with the same parameters, so it overrides the base one. The owner is set separately, after that call, and I leave it there. Passing the child id into `fillBrushRecord` would look tidy, but it would break that override or quietly stop it being used. Keeping the owner outside the filling step means the subclass gets the correction without having to know about it.

I deliberately leave delivery alone. After a switch, the caller's `onSuccess` still runs with the first child's data, as it does now. Whether a page should ignore such a late answer is for the page to decide, and swallowing the callback here might leave something waiting, such as a progress indicator. Rows already stored under the wrong child are not repaired either, since nothing in a stored row tells me that it was misfiled. The correction only prevents new ones.

The comment at the top of the class says the save step relies on `childId` from the base model, which will no longer be the whole truth for fetched records, so it has to say that the id is read once when the fetch is called. Each fetch method also deserves a short description stating which child the records are saved for, because that is the promise a subclass author needs to know about.

A test should hold back the response, change `childId` from "A" to "B", release the response, and check that the inserted entity carries "A" and that the lookup was made with "A". It should run for both the plain and the device fetch, since each captures the id on its own. Further cases worth pinning are a selection cleared to null while waiting, a direct `saveBrushRecords` call that still uses the current child, and the save happening before the callback. An empty `childId` at the start should still send nothing and never call the callback.

@@ -2,8 +2,9 @@
  * Fetches brush records for the current child from the server, stores any that the local user
  * database lacks, then passes the response data on to the caller. The constructor builds the API
  * service from the shared Retrofit manager and opens the database for the current user. Both
- * request methods and the save step rely on childId from the base model. The device variant
- * differs only in also sending the device MAC and type.
+ * request methods read childId from the base model once, when they are called, and the answer is
+ * saved under that id even if another child has been selected by then. The device variant differs
+ * only in also sending the device MAC and type.
  */
 package com.torremex.module.data.page;
 
@@ -83,64 +84,83 @@
         brushRecordEntity.PlanTimeLong = brushRecordInfo.getPelsaNiaTimeLong();
     }
 
+    /**
+     * Fetches the records between the two times and saves the ones not stored yet. They are saved
+     * for the child selected when this is called, even if another child is selected before the
+     * answer arrives.
+     */
     public final void requestBrushRecords(String str, String str2, final DataCallback<BrushRecordData> dataCallback) {
         // With no child id set, nothing is sent and the callback is never called.
-        if (!TextUtils.isEmpty(this.childId)) {
+        String requestChildId = this.childId;
+        if (!TextUtils.isEmpty(requestChildId)) {
             HashMap hashMap = new HashMap();
-            hashMap.put("cId", this.childId);
+            hashMap.put("cId", requestChildId);
             hashMap.put("beginTime", str);
             hashMap.put("endTime", str2);
-            this.requestManager.execute(this.apiService.getBrushRecords(Analytics.toRequestBody(hashMap)), new ResponseCallback<ResponseEntity<BrushRecordData>>() {
-                @Override
-                public void onFailure(String str3) {
-                }
-
-                @Override
-                public void onSuccess(ResponseEntity<BrushRecordData> responseEntity) {
-                    // Records are saved before the callback runs, so the caller can already read
-                    // them locally. A response whose success flag is false reaches neither step.
-                    if (responseEntity.isSuccess()) {
-                        BaseDataModel.this.saveBrushRecords(responseEntity.data);
-                        dataCallback.onSuccess(responseEntity.data);
-                    }
-                }
-            });
+            this.requestManager.execute(this.apiService.getBrushRecords(Analytics.toRequestBody(hashMap)), saveThenDeliver(requestChildId, dataCallback));
         }
     }
 
+    /**
+     * Does the same as requestBrushRecords for the current device. Here too the records are saved
+     * for the child selected when this is called.
+     */
     public final void requestDeviceBrushRecords(String str, String str2, final DataCallback<BrushRecordData> dataCallback) {
-        if (!TextUtils.isEmpty(this.childId)) {
+        String requestChildId = this.childId;
+        if (!TextUtils.isEmpty(requestChildId)) {
             HashMap hashMap = new HashMap();
-            hashMap.put("cId", this.childId);
+            hashMap.put("cId", requestChildId);
             hashMap.put("beginTime", str);
             hashMap.put("endTime", str2);
             // The device MAC and type are the only fields that the plain request does not send.
             hashMap.put("deviceMac", getDeviceMac());
             hashMap.put("deviceType", getDeviceType());
-            this.requestManager.execute(this.apiService.getDeviceBrushRecords(Analytics.toRequestBody(hashMap)), new ResponseCallback<ResponseEntity<BrushRecordData>>() {
-                @Override
-                public void onFailure(String str3) {
-                }
-
-                @Override
-                public void onSuccess(ResponseEntity<BrushRecordData> responseEntity) {
-                    if (responseEntity.isSuccess()) {
-                        BaseDataModel.this.saveBrushRecords(responseEntity.data);
-                        dataCallback.onSuccess(responseEntity.data);
-                    }
-                }
-            });
+            this.requestManager.execute(this.apiService.getDeviceBrushRecords(Analytics.toRequestBody(hashMap)), saveThenDeliver(requestChildId, dataCallback));
         }
     }
 
+    /**
+     * Builds the response handler that both request methods use. requestChildId is the child the
+     * request was sent for, which may no longer be the selected child when the answer arrives.
+     */
+    private ResponseCallback<ResponseEntity<BrushRecordData>> saveThenDeliver(final String requestChildId, final DataCallback<BrushRecordData> dataCallback) {
+        return new ResponseCallback<ResponseEntity<BrushRecordData>>() {
+            @Override
+            public void onFailure(String str) {
+            }
+
+            @Override
+            public void onSuccess(ResponseEntity<BrushRecordData> responseEntity) {
+                // Records are saved before the callback runs, so the caller can already read
+                // them locally. A response whose success flag is false reaches neither step.
+                if (responseEntity.isSuccess()) {
+                    BaseDataModel.this.saveRecordsForChild(responseEntity.data, requestChildId);
+                    dataCallback.onSuccess(responseEntity.data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves the records for the child that is selected now. Answers to the requests above do not
+     * come through here, because they belong to the child they were requested for.
+     */
     public final void saveBrushRecords(BrushRecordData brushRecordData) {
+        saveRecordsForChild(brushRecordData, this.childId);
+    }
+
+    /**
+     * Inserts the records that recordChildId does not have yet. The id is passed in rather than
+     * read from the base model, so one batch can never be split between two children.
+     */
+    private void saveRecordsForChild(BrushRecordData brushRecordData, String recordChildId) {
         // A null response, a null list or an empty list returns before either DAO is opened.
         if (brushRecordData != null && brushRecordData.getDateArr() != null && brushRecordData.getDateArr().size() > 0) {
             BrushRecordDao recordDao = this.userDatabase.brushRecordDao();
             BrushPlanDao planDao = PublicDatabase.getInstance(this.context).brushPlanDao();
             for (BrushRecordInfo brushRecordInfo : brushRecordData.getDateArr()) {
                 // Only records that are not stored locally yet are inserted
-                List<BrushRecordEntity> existing = recordDao.findRecords(brushRecordInfo.getId(), this.childId);
+                List<BrushRecordEntity> existing = recordDao.findRecords(brushRecordInfo.getId(), recordChildId);
                 // A record counts as stored when a row with the same server id and child id
                 // exists, so fetching the same range twice inserts nothing twice.
                 if (existing == null || existing.size() == 0) {
@@ -151,7 +171,7 @@
                     BrushRecordEntity brushRecordEntity = new BrushRecordEntity();
                     fillBrushRecord(brushRecordEntity, brushRecordInfo.getId(), brushRecordInfo, title);
                     // Set here because fillBrushRecord does not touch the child id.
-                    brushRecordEntity.setChildId(this.childId);
+                    brushRecordEntity.setChildId(recordChildId);
                     recordDao.insert(brushRecordEntity);
                 }
             }
